Both registration pages answer any missing input with the same toast, "请把信息填写完整！". That does not say whether the host id, phone number, community/building choice, user name or password is missing. Users have to guess. Each case should name what is missing, so the form can be fixed at once.

On the first page, checkfFirstPage joins four blank checks into one condition: hostId, contact, community and building. All of them lead to the same generic toast. The second page works the same way: userName, passWord and checkPwd are or-ed together and share that toast. Community and building are not typed fields. The spinner listener fills them, and picking the building placeholder leaves building blank. So a user who typed everything but never chose a building gets "fill in everything" and may not see that the spinner is what is missing.

I want to split the combined conditions into an if/else-if chain. Each branch gives a message that names its field, and each keeps flag false. The rest of both methods stays as it is. The phone format check stays in the trailing else of the first page, so it still runs only when all four values are present. The mismatch and length checks on the second page still follow the final else.

I keep community and building together in one branch, with the message "请选择小区和楼栋！". Both come from the linked spinners, and the building list only fills once a community is picked. One hint covering both reads naturally. The same goes for the password and its confirmation: either blank gives "请输入并确认密码！". The user name gets its own message. The branches run in the order the fields appear on the page, so the first missing field is the one reported.

For example, take a hostId of "" with contact "13812345678". Today that toasts "请把信息填写完整！". Afterwards it toasts "请填写主机编号！". Now take every text field filled but the building spinner left on its placeholder, so building is "". Today that gives the generic toast, and afterwards it gives "请选择小区和楼栋！". On the second page, a filled user name with an empty confirmation now reports "请输入并确认密码！". Return values are unchanged in every case. A test should check that each single missing field gives false with its own message, and that complete input still reaches the phone and password checks.

@@ -215,8 +215,14 @@
 		boolean flag = true;
 		contact = contactEt.getText().toString().trim();
 		hostId = hostIdEt.getText().toString().trim();
-		if (hostId.equals("") || contact.equals("") || community.equals("") || building.equals("")) {
-			handleException.toastText("请把信息填写完整！");
+		if (hostId.equals("")) {
+			handleException.toastText("请填写主机编号！");
+			flag = false;
+		} else if (contact.equals("")) {
+			handleException.toastText("请填写手机号码！");
+			flag = false;
+		} else if (community.equals("") || building.equals("")) {
+			handleException.toastText("请选择小区和楼栋！");
 			flag = false;
 		} else {
 			if (!checkPhoneNum(contact)){
@@ -234,8 +240,11 @@
 		userName = userNameEt.getText().toString().trim();
 		passWord = passWordEt.getText().toString().trim();
 		checkPwd = checkPwdEt.getText().toString().trim();
-		if (userName.equals("") || passWord.equals("") || checkPwd.equals("")) {
-			handleException.toastText("请把信息填写完整！");
+		if (userName.equals("")) {
+			handleException.toastText("请填写用户名！");
+			flag = false;
+		} else if (passWord.equals("") || checkPwd.equals("")) {
+			handleException.toastText("请输入并确认密码！");
 			flag = false;
 		} else {
 			if (!passWord.equals(checkPwd)) {
